The kind that the virtual target device facade reports can disagree with the element it wraps. If a device is stored in or removed from the element directly, the facade keeps its old answer: it says no device is present, returns null, or complains about several devices when only one is left. Rejecting an unsupported device also wipes the one already held, while the old kind is still reported.

The reported kind, the presence check and the returned value should always match the element as it stands. A rejected device should leave the element untouched, with the same exception as today. The kind should no longer be settable separately from the element, but existing subclasses must still compile.

The facade holds two pieces of state that describe one fact. There is the JAXB element with its four device properties, and there is itsType, which setElement derives and setValue updates. The element is handed out freely by getElement, and it is a mutable object, so anybody holding it can change the fact without the second piece of state hearing about it. The comment on the field admits as much: the type is not recomputed if the element is changed directly.

The trouble gets worse because the methods disagree about which state they trust. hasVirtualTargetDevice goes by the cached type alone. getValue counts the live element, but when the count is 1 it hands over to getInternalValue, which chooses the property from the cached type. So a single call can mix a fresh count with an old kind.

Take a facade over an empty element, and then a logical-volume device stored through getElement().setLogicalVolumeVirtualTargetDevice. Under the present lines getType still answers NULL and hasVirtualTargetDevice answers false. getValue counts 1, enters getInternalValue, lands in the NULL case and returns null, or fails the assert there if assertions are enabled. With the type read from the element, the same steps give LOGICAL_VOLUME, true and the device itself.

The opposite direction is just as wrong. Suppose an element arrives with a logical-volume and an optical device, so the type is recorded as BROKEN, and the caller repairs it by setting the optical property to null on the element. getValue now counts 1, yet getInternalValue still sees BROKEN and throws the message that more than one choice value is set. Only one is set by then. Afterwards the repaired element should simply yield its logical-volume device, and getType should say LOGICAL_VOLUME.

The third gap is in setValue. It clears all four properties before it looks at the class of the value. If a facade holds a physical-volume device and receives a subclass it does not recognize, it throws, but the physical-volume device has already gone from the element while the cached type still says PHYSICAL_VOLUME. hasVirtualTargetDevice then returns true and getValue returns null. A refused call should not destroy what was there.

The root cause of the first two is the cache, so I remove it rather than try to keep it fresh. Refreshing it inside getValue would mend that one method and leave getType and hasVirtualTargetDevice behind. Refreshing it in every public method amounts to computing it on demand, with a spare field to go stale. The saving the field offers is tiny anyway: working the type out takes a handful of isSet checks on one object, with no parsing and no traffic behind it.

So getType becomes the one place that decides. It answers NULL for a missing element, counts the set properties otherwise, and maps 0 to NULL, 1 to the matching kind and anything higher to BROKEN. This is the same mapping setElement applies today, including the REST0043 exception when a count of 1 matches none of the four checks. That exception moves from the moment the element is adopted to the moment the type is asked for, but it can only occur if the count and the isSet checks contradict each other. The four-way check goes into a small private method so that getType reads as the plain rule.

For setValue I keep the chain of class checks and its order, and move the clearing into a private helper that each accepted branch calls just before storing. The unrecognized branch never reaches that helper, so the element is left as it was when the exception goes out. Putting the old contents back after a failure would also work, but it means remembering four properties to undo something that need not happen. The at-most-one rule still holds, because every accepted device is stored only after all four properties are emptied, and a null value still just empties them.

One protected method loses its purpose. setType writes the cached kind, and its comment asks the caller to keep it in step with the element. I cannot rule out a subclass that calls it, so I keep the signature, mark it deprecated and let it do nothing. A subclass that followed the old rule sees the same type as before, because the element already says so. One that set a kind contradicting the element loses that effect, which is the very disagreement I want to make impossible.

The asserts in getInternalValue compare the live count with the cached type. Once the type comes from that same count they can no longer catch anything, so they go. The BROKEN case with its message and Q4 id stays, since a subclass may call this method without going through getValue. getValue itself keeps its own count and its Q1 exception for two or more properties.

Null elements need some care. The second constructor only asserts against them, so without assertions such a facade exists today and has type NULL. getType therefore checks for a missing element before counting, and getValue keeps dereferencing it as it does now. There is one small shift: an unrecognized device given to setValue on a facade without an element now meets the class exception first, where today the clearing fails on the null element. Both are failures of a call that could not have succeeded.

The known callers fit this well. The capture engine wraps an optical device and checks the class of getValue; the deploy mapper wraps an existing target device and calls setValue on it; the adapter compares getType with the kinds and reads target names from getElement. None of them relies on an old kind surviving a change to the element, and for an untouched element they get the same answers. The names and order of the EType constants do not change either.

Several comments describe the cache, from the class header through both constructors to the notes inside getValue, so they have to be rewritten along with the behaviour. Leaving them would send the next reader looking for a stored type that no longer exists.

A test should pin down the three situations above: a device stored through getElement appears in getType, hasVirtualTargetDevice and getValue; a BROKEN element reduced to one device becomes readable again; and a rejected device leaves the earlier device and its kind in place while the exception text still begins with "Unexpected class in setValue()". It is also worth storing each of the four kinds in turn over another and checking that only the last one remains set, that a null value gives NULL, and that two devices still make getType answer BROKEN while getValue throws.

@@ -1,11 +1,11 @@
 /*
  * Wraps a JAXB VirtualTargetDeviceChoice element, whose four device properties are meant to hold
- * at most one value, and caches an EType saying which one holds it. Both constructors go through
- * setElement, which counts the set properties and derives the type: zero gives NULL, one gives the
- * matching kind, and two or more gives BROKEN. setValue clears all four properties before storing
- * a device by its runtime class, so the element and the cached type change together. getValue
- * counts the live element again before reading, and throws a logged WebServicesRuntimeException
- * when more than one property is set.
+ * at most one value, and tells through an EType which one holds it. The type is never stored:
+ * getType counts the set properties of the live element on every call, so zero gives NULL, one
+ * gives the matching kind, and two or more gives BROKEN, even after the element was changed
+ * through getElement. setValue checks the runtime class of a device first and only then clears
+ * all four properties and stores it, so a rejected device leaves the element as it was. getValue
+ * throws a logged WebServicesRuntimeException when more than one property is set.
  */
 package com.ibm.pmc.jaxb.api.common.choice.uom;
 
@@ -39,7 +39,7 @@
     }
     
     /**
-     * Starts from a new empty choice, so setElement yields NULL, then lets setValue fill the
+     * Starts from a new empty choice, whose type is NULL, then lets setValue fill the
      * matching property; a null vtd keeps the type NULL, and an unrecognized subclass makes the
      * constructor itself throw.
      */
@@ -49,8 +49,8 @@
         setValue(vtd);
     }
     /**
-     * Adopts an existing element without changing it, and derives the type from what is already
-     * set, so an element carrying two devices becomes BROKEN here instead of failing. The assert
+     * Adopts an existing element without changing it; getType reads what is set there, so an
+     * element carrying two devices is reported as BROKEN instead of failing here. The assert
      * only runs with assertions enabled; without them a null element simply gives type NULL.
      */
     public VirtualTargetDeviceChoiceFacade(VirtualTargetDeviceChoice element)
@@ -70,8 +70,8 @@
         } 
         else
         {
-            // Reads the cached type, not a fresh count, so an element recorded as NULL or BROKEN
-            // reports false here without throwing.
+            // Takes the type as the element stands now, so a device stored or removed through
+            // getElement counts here; NULL and BROKEN report false without throwing.
             switch (getType())
             { 
                 case LOGICAL_VOLUME:
@@ -90,8 +90,8 @@
      */
     public final VirtualTargetDevice getValue()
     {
-        // Counts the live element rather than trusting the cached type, so this needs a non-null
-        // element; countHowManyAreSet dereferences it directly.
+        // Unlike getType, this needs a non-null element; countHowManyAreSet dereferences it
+        // directly.
         int count = countHowManyAreSet();
         
         switch (count)
@@ -99,8 +99,8 @@
             case 0:
                 return null;
             case 1:
-                // Exactly one property is set; getInternalValue chooses which property to read
-                // from the cached type.
+                // Exactly one property is set; getInternalValue asks getType which one it is
+                // and reads it.
                 return getInternalValue();
             default:
             {
@@ -117,47 +117,55 @@
     }
 
     /**
-     * Sets value and internal type based on class.
-     * If value is not a recognized class an exception is thrown.
-     */
-    public final void setValue(VirtualTargetDevice value)
-    {
-        // Clearing all four first keeps the at-most-one rule: replacing a physical-volume device
-        // with an optical one would otherwise leave both set, giving a count of 2.
+     * Empties all four properties, which getType then reports as NULL.
+     */
+    private void clearElement()
+    {
         getElement().setLogicalVolumeVirtualTargetDevice(null);
         getElement().setPhysicalVolumeVirtualTargetDevice(null);
         getElement().setSharedStoragePoolLogicalUnitVirtualTargetDevice(null);
         getElement().setVirtualOpticalTargetDevice(null);
-
-        // A null value leaves all four properties empty, which matches a count of 0.
+    }
+
+    /**
+     * Stores value in the property that matches its class; the type follows from that property.
+     * If value is not a recognized class an exception is thrown and the element keeps whatever
+     * it held before.
+     */
+    public final void setValue(VirtualTargetDevice value)
+    {
+        // Each accepted branch clears all four properties before storing, which keeps the
+        // at-most-one rule: replacing a physical-volume device with an optical one would
+        // otherwise leave both set, giving a count of 2. The clearing waits until the class is
+        // known, so that a rejected value does not cost the element its present device.
         if (value == null)
         {
-            setType(EType.NULL);
+            clearElement();
         }
         else if (value instanceof LogicalVolumeVirtualTargetDevice)
         {
-            setType(EType.LOGICAL_VOLUME);
+            clearElement();
             getElement().setLogicalVolumeVirtualTargetDevice((LogicalVolumeVirtualTargetDevice)value);            
         }
         else if (value instanceof PhysicalVolumeVirtualTargetDevice)
         {
-            setType(EType.PHYSICAL_VOLUME);
+            clearElement();
             getElement().setPhysicalVolumeVirtualTargetDevice((PhysicalVolumeVirtualTargetDevice)value);            
         }
         else if (value instanceof SharedStoragePoolLogicalUnitVirtualTargetDevice)
         {
-            setType(EType.SHARED_STORAGE_POOL_LOGICAL_UNIT);
+            clearElement();
             getElement().setSharedStoragePoolLogicalUnitVirtualTargetDevice((SharedStoragePoolLogicalUnitVirtualTargetDevice)value);            
         }
         else if (value instanceof VirtualOpticalTargetDevice)
         {
-            setType(EType.VIRTUAL_OPTICAL);
+            clearElement();
             getElement().setVirtualOpticalTargetDevice((VirtualOpticalTargetDevice)value);            
         }
         else
         {
-            // All four properties were already cleared above, so a rejected value leaves the
-            // element empty while the cached type keeps whatever it held before this call.
+            // Nothing has been cleared on this path, so a rejected value leaves the element, and
+            // with it the type, as they were before this call.
             LogMessageBean logbean = PMCJAR.newBean("Unexpected class in setValue(), class="
                 + value.getClass().getSimpleName(), "Q2");
             final WebServicesRuntimeException e = new WebServicesRuntimeException(logbean.getMessage());
@@ -195,8 +203,8 @@
     }
     
     /**
-     * Chooses the property from the cached type instead of inspecting the element; where
-     * assertions are enabled, the asserts check that the live count agrees with that type.
+     * Reads the property that getType names. The type comes from the live element, so the property
+     * chosen here is always the one that is set.
      */
     protected VirtualTargetDevice getInternalValue()
     {
@@ -204,28 +212,23 @@
         switch (getType())
         {
             case LOGICAL_VOLUME:
-                assert (countHowManyAreSet() == 1);
                 value = getElement().getLogicalVolumeVirtualTargetDevice();
                 break;
             case PHYSICAL_VOLUME:
-                assert (countHowManyAreSet() == 1);
                 value = getElement().getPhysicalVolumeVirtualTargetDevice();
                 break;
             case SHARED_STORAGE_POOL_LOGICAL_UNIT:
-                assert (countHowManyAreSet() == 1);
                 value = getElement().getSharedStoragePoolLogicalUnitVirtualTargetDevice();
                 break;
             case VIRTUAL_OPTICAL:
-                assert (countHowManyAreSet() == 1);
                 value = getElement().getVirtualOpticalTargetDevice();
                 break;
             case NULL:
-                assert (countHowManyAreSet() == 0);
                 value = null;
                 break;
             case BROKEN:
             {
-                // Reached when setElement found two or more devices; the whole element's toString
+                // Reached when the element holds two or more devices; the whole element's toString
                 // goes into the message, which is logged with id Q4.
                 LogMessageBean logbean = PMCJAR.newBean("More than one choice value is set, value="
                     + itsElement.toString(), "Q4");
@@ -245,16 +248,71 @@
         return value;
     }
     
+    /**
+     * Works the type out from the element on every call, so it also follows changes made through
+     * getElement. A missing element and an element with no property set both give NULL, and two
+     * or more set properties give BROKEN.
+     */
     public final EType getType()
     {
-        return itsType;
-    }
-    /**
-     * Only changes the cached kind; a caller must keep it in step with the element's properties.
-     */
+        // countHowManyAreSet needs an element, so a missing one is answered before counting.
+        if (itsElement == null)
+        {
+            return EType.NULL;
+        }
+
+        switch (countHowManyAreSet())
+        {
+            case 0:
+                return EType.NULL;
+            case 1:
+                return getSingleType();
+            default:
+                // Two or more set properties are reported rather than thrown; the failure
+                // shows up in getValue or getInternalValue.
+                return EType.BROKEN;
+        }
+    }
+
+    /**
+     * Names the one property that is set; only meaningful when countHowManyAreSet gives 1.
+     */
+    private EType getSingleType()
+    {
+        if (getElement().isSetLogicalVolumeVirtualTargetDevice())
+        {
+            return EType.LOGICAL_VOLUME;
+        }
+        else if (getElement().isSetPhysicalVolumeVirtualTargetDevice())
+        {
+            return EType.PHYSICAL_VOLUME;
+        }
+        else if (getElement().isSetSharedStoragePoolLogicalUnitVirtualTargetDevice())
+        {
+            return EType.SHARED_STORAGE_POOL_LOGICAL_UNIT;
+        }
+        else if (getElement().isSetVirtualOpticalTargetDevice())
+        {
+            return EType.VIRTUAL_OPTICAL;
+        }
+        else
+        {
+            // With a count of 1, one of the four checks above must match, so this branch guards
+            // only against an inconsistent isSet result.
+            throw new WebServicesRuntimeException(RestMessages.getString("REST0043")); // Unexpected return value, type not determined.
+        }
+    }
+
+    /**
+     * Has no effect: the type always follows from the element's properties and cannot be set
+     * apart from them. Kept so that existing subclasses still compile.
+     *
+     * @deprecated use setValue or setElement, and getType reports the matching type
+     */
+    @Deprecated
     protected final void setType(EType itsEType)
     {
-        this.itsType = itsEType;
+        // Deliberately empty, there is no stored type to change.
     }
     
     public final VirtualTargetDeviceChoice getElement()
@@ -262,58 +320,12 @@
         return itsElement;
     }
     /**
-     * Replaces the element and recomputes the type from it, so after this call the cached type
-     * describes the element exactly as it was passed in.
+     * Replaces the element. Nothing else has to be updated, because getType reads the type from
+     * whatever element is held when it is called.
      */
     protected final void setElement(VirtualTargetDeviceChoice element)
     {
         itsElement = element;
-        
-        if (element == null)
-        {
-            setType(EType.NULL);
-        }
-        else
-        {
-            // countHowManyAreSet reads through getElement, which is why itsElement is assigned
-            // before this count.
-            switch (countHowManyAreSet())
-            {
-                case 0:
-                    setType(EType.NULL);
-                    break;
-                case 1:
-                    if (element.isSetLogicalVolumeVirtualTargetDevice())
-                    {
-                        setType(EType.LOGICAL_VOLUME);
-                    }
-                    else if (element.isSetPhysicalVolumeVirtualTargetDevice())
-                    {
-                        setType(EType.PHYSICAL_VOLUME);
-                    }
-                    else if (element.isSetSharedStoragePoolLogicalUnitVirtualTargetDevice())
-                    {
-                        setType(EType.SHARED_STORAGE_POOL_LOGICAL_UNIT);
-                    }
-                    else if (element.isSetVirtualOpticalTargetDevice())
-                    {
-                        setType(EType.VIRTUAL_OPTICAL);
-                    }
-                    else
-                    {
-                        // With a count of 1, one of the four checks above must match, so this
-                        // branch guards only against an inconsistent isSet result.
-                        throw new WebServicesRuntimeException(RestMessages.getString("REST0043")); // Unexpected return value, type not determined.
-                    }
-                    break;
-                default:
-                    // Two or more set properties are recorded rather than thrown; the failure
-                    // shows up later, in getValue or getInternalValue.
-                    setType(EType.BROKEN);
-                    break;
-            }
-            
-        }
     }
 
     /**
@@ -321,10 +333,4 @@
      * without checking.
      */
     private VirtualTargetDeviceChoice itsElement;
-    
-    /**
-     * Derived from itsElement by setElement and updated by setValue; it is not recomputed if the
-     * element is changed directly through getElement.
-     */
-    private EType itsType;
 }
